In the view-model branch of SwitchingProvider, eight cases (indices 0, 5, 6, 8, 9, 10, 11 and 13) repeat the same two lines: read the application from the singleton component's context, then pass it through AppHelpers.nullSafe before giving it to the view model. The repetition means that any future change to how the application is obtained or checked has to be made eight times, and a new view model case can easily skip the check. That step should be defined once and shared by all these cases. Each view model must still get the same arguments, checked and read in the same order.

Today the default branch of get(), reached for every providerId other than 0 and 1, builds one of seventeen view models. Eight of these cases take the application object as their first constructor argument. Each one prepares it with the same pair of statements: a local NapApp napApp is read from singletonComponent.context.app, AppHelpers.nullSafe(napApp) is called, and then napApp is passed as the first argument. The text is identical every time. The cases differ only in the view model they build, in the arguments that follow, and in case 5 registering its view model before returning it.

This repetition is a real weakness in this file. The comment on case 0 already has to explain that "several cases" pass the application through AppHelpers.nullSafe, which is a sign the step is a shared rule and not a detail of any one case. Suppose someone later changes where the application comes from or how it is checked. They would have to find and change all eight copies, and missing one would leave that view model with different behaviour. A new view model that needs the application would most likely copy one of these blocks, and it could drop the nullSafe line without anyone noticing.

I want the rule stated once: a private method on SwitchingProvider that reads singletonComponent.context.app, passes it through AppHelpers.nullSafe exactly as the cases do now, and returns it. Each of the eight cases then calls that method in place of napApp as the first constructor argument. The method's comment takes over the explanation that now sits on case 0, and I drop that comment from case 0 because it would otherwise describe a pattern the cases no longer show.

I considered a wider helper, for example one that also returns the RealmHolderRegistry cast, since almost every view-model case repeats (RealmHolderRegistry) singletonComponent.realmHolderRegistryProvider.get(). That cast appears in cases that do not take the application at all, such as 4, 7, 12, 14 and 16. Folding it in would spread the change over nearly every case, and it would need a separate decision about whether the registry should be read once per get call. That is a different question from the application check, so I keep this change to the application step alone.

I also considered a helper that builds the whole argument list, but the eight cases disagree after the first argument. Case 0 and case 9 take the retained LazyMapHolder. Case 5 takes a RealmDataSource, and case 6 takes both the TabManager and the RealmDataSource. Case 13 takes the ErrorLogger and no saved state handle. The first argument is the only one they all share in the same position, so that is what should be factored out.

Order of evaluation is the main thing to get right. Today nullSafe runs as its own statement before the return or assignment, so it runs before any provider is read. After the change, the helper call is the first argument of each constructor. Java evaluates arguments left to right, so the application is still read and checked before realmHolderRegistryProvider.get() or any later provider is touched. If nullSafe throws for a null application, it still throws before the registry provider is called, just as now. I do not assume more about nullSafe than that it is called with the same value at the same point. Its return value was ignored before, and the helper ignores it too.

Case 5 needs a little care because it does not return the view model straight away. It assigns FeedViewModel to result5, calls getRealmHolderManager().register(result5), and then returns it. Only the first constructor argument changes, so registration happens on the same object in the same order. Case 0 keeps its comment about sharing the retained LazyMapHolder with index 9 and the activity's HomePagerAdapter, since that is still true.

I keep the braces on each case. Cases 8, 10 and 11 no longer declare a local, so they could lose their braces, but keeping them keeps the change to the lines that carry the repetition. The file also keeps both imports: NapApp for the helper's return type and AppHelpers for the nullSafe call inside it.

Here is one example. Take a provider built with switchIndex 8 and providerId 2 through the five-argument constructor. Today get() reads singletonComponent.context.app, calls AppHelpers.nullSafe on it, and returns a FeedSelectionViewModel built from the application, the registry from realmHolderRegistryProvider, and viewModelComponent.savedStateHandle. Afterwards get() returns a FeedSelectionViewModel built from the same three values, and the nullSafe call happens at the same point, before the registry is read.

For switchIndex 13 with the same providerId, the result today is a MainViewModel built from the checked application, the ErrorLogger from errorLoggerProvider, and the registry. It is the same afterwards, with no saved state handle in either case.

Cases that never used the application do not change at all, for example index 1, which builds TabTimerViewModel from three singleton bindings. Branches 0 and 1 do not change either. The view-model providers for indices 0, 2, 5, 6, 8, 9, 10, 13 and 15 are built with providerId 2 in the view model factory, and they get the same objects as before.

A test should build a SwitchingProvider with providerId 2 for each of the eight affected indices. It should check that the view model gets the singleton component's application object as its first argument. It should also check that a null application goes through nullSafe before the registry provider is called, for example by using a registry provider that records whether it was called. The case 5 test should also check that the returned FeedViewModel is still registered with its realm holder manager.

@@ -90,6 +90,16 @@
         this.switchIndex = switchIndex;
     }
 
+    /**
+     * The application object that several view models take first, passed through
+     * AppHelpers.nullSafe before any of them receives it.
+     */
+    private NapApp application() {
+        NapApp napApp = singletonComponent.context.app;
+        AppHelpers.nullSafe(napApp);
+        return napApp;
+    }
+
     @Override
     public Object get() {
         switch (providerId) {
@@ -230,14 +240,10 @@
                 ViewModelFactoryImpl viewModelComponent = (ViewModelFactoryImpl) activityComponent;
                 switch (switchIndex) {
                     case 0: {
-                        // Several cases pass the application object through AppHelpers.nullSafe
-                        // before handing it to the view model.
-                        NapApp napApp = singletonComponent.context.app;
-                        AppHelpers.nullSafe(napApp);
                         // Shares the retained LazyMapHolder with index 9 and with the activity's
                         // HomePagerAdapter.
                         return new app.viewmodel4.FavoriteSelectionViewModel(
-                                napApp,
+                                application(),
                                 (RealmHolderRegistry) singletonComponent.realmHolderRegistryProvider.get(),
                                 (LazyMapHolder) retainedComponent.savedStateProvider.get(),
                                 viewModelComponent.savedStateHandle);
@@ -269,10 +275,8 @@
                     }
 
                     case 5: {
-                        NapApp napApp = singletonComponent.context.app;
-                        AppHelpers.nullSafe(napApp);
                         app.viewmodel5.FeedViewModel result5 = new app.viewmodel5.FeedViewModel(
-                                napApp,
+                                application(),
                                 (RealmHolderRegistry) singletonComponent.realmHolderRegistryProvider.get(),
                                 (RealmDataSource) singletonComponent.realmDataSourceProvider.get(),
                                 viewModelComponent.savedStateHandle);
@@ -281,12 +285,10 @@
                     }
 
                     case 6: {
-                        NapApp napApp = singletonComponent.context.app;
-                        AppHelpers.nullSafe(napApp);
                         // Takes the tab manager and the data source as well as the saved state
                         // handle.
                         return new app.viewmodel5.BookmarkViewModel(
-                                napApp,
+                                application(),
                                 (RealmHolderRegistry) singletonComponent.realmHolderRegistryProvider.get(),
                                 (TabManager) singletonComponent.tabManagerProvider.get(),
                                 (RealmDataSource) singletonComponent.realmDataSourceProvider.get(),
@@ -299,39 +301,31 @@
                                 (RealmHolderRegistry) singletonComponent.realmHolderRegistryProvider.get());
 
                     case 8: {
-                        NapApp napApp = singletonComponent.context.app;
-                        AppHelpers.nullSafe(napApp);
                         return new app.viewmodel4.FeedSelectionViewModel(
-                                napApp,
+                                application(),
                                 (RealmHolderRegistry) singletonComponent.realmHolderRegistryProvider.get(),
                                 viewModelComponent.savedStateHandle);
                     }
 
                     case 9: {
-                        NapApp napApp = singletonComponent.context.app;
-                        AppHelpers.nullSafe(napApp);
                         // Reads the same retained LazyMapHolder as index 0.
                         return new app.viewmodel4.HomeViewModel(
-                                napApp,
+                                application(),
                                 (RealmHolderRegistry) singletonComponent.realmHolderRegistryProvider.get(),
                                 (LazyMapHolder) retainedComponent.savedStateProvider.get(),
                                 viewModelComponent.savedStateHandle);
                     }
 
                     case 10: {
-                        NapApp napApp = singletonComponent.context.app;
-                        AppHelpers.nullSafe(napApp);
                         return new app.viewmodel4.IgnoreSelectionViewModel(
-                                napApp,
+                                application(),
                                 (RealmHolderRegistry) singletonComponent.realmHolderRegistryProvider.get(),
                                 viewModelComponent.savedStateHandle);
                     }
 
                     case 11: {
-                        NapApp napApp = singletonComponent.context.app;
-                        AppHelpers.nullSafe(napApp);
                         return new app.viewmodel4.SchedulerSelectionViewModel(
-                                napApp,
+                                application(),
                                 (RealmHolderRegistry) singletonComponent.realmHolderRegistryProvider.get(),
                                 viewModelComponent.savedStateHandle);
                     }
@@ -342,11 +336,9 @@
                                 (TabManager) singletonComponent.tabManagerProvider.get());
 
                     case 13: {
-                        NapApp napApp = singletonComponent.context.app;
-                        AppHelpers.nullSafe(napApp);
                         // Takes the ErrorLogger and registry but no saved state handle.
                         return new app.viewmodel5.MainViewModel(
-                                napApp,
+                                application(),
                                 (ErrorLogger) singletonComponent.errorLoggerProvider.get(),
                                 (RealmHolderRegistry) singletonComponent.realmHolderRegistryProvider.get());
                     }
